On the delivery failure screen, some failure reasons come with a list of detail reasons. If the driver closes that list without choosing one, the confirm button still lets the failure through, so it is recorded without its detail.

Confirming should be refused in that case, ahead of the memo and photo checks. The driver should be asked to choose a detail reason and be taken to the reason list. Tapping the already selected reason again should also keep the detail reason chosen earlier and show it as selected in the list. Reasons without detail reasons should behave as before.

When the confirm button is pressed, `validateAndSubmit` first asks the view model whether a failure reason is selected. It then runs two checks: whether a required reason text is empty, and whether a required photo is absent. Neither check looks at the detail reason. A main reason that has sub codes can therefore pass validation while its detail reason is still blank.

This state is easy to reach. `selectCommonCode` calls `updateFailureInfo` first and only then calls `showSubCodeSheetDelayed`, so the main reason is already recorded before the driver sees the sheet. If the driver closes the sheet without choosing, nothing undoes that selection. The record keeps a main reason without a detail, and the detail is the more specific half of the information the screen is meant to collect.

There is a second way to lose the detail. The reason click listener calls `selectCommonCode(commonCodeType)` with only the main reason, even when that reason is the one already selected. The sub code passed on to `updateFailureInfo` is then missing, so the earlier detail is probably overwritten with an empty value. Today that loss goes unnoticed. Once confirming requires a detail, a driver who taps the same reason again and closes the sheet would be blocked after having already answered, so I want to handle both cases together.

Take a reason `R1` with sub codes `D1` and `D2`, and suppose no memo or photo is required. If the driver picks `R1` and closes the sheet, the present validation finds both conditions false and goes on to the final `else`. With the new lines, `isDetailReasonMissing` finds no saved detail, finds `R1` in the list with a non-empty `subCodeDescriptions`, and returns true. The driver gets the error snackbar and the view scrolls to the reason list.

Now suppose `D1` was chosen for `R1` and the driver taps `R1` again. At present the listener passes no sub code, and the sheet opens without a default. With the new lines, `getDetailReasonToKeep` sees that the saved reason equals the tapped code and returns `D1`. That value goes to `updateFailureInfo`, and its code also becomes `defaultCommonCode` for the sheet. Closing the sheet then leaves `D1` in place. Tapping a different reason `R2` returns null, so a detail never moves to a reason it does not belong to.

I considered refusing to record the main reason until a sub code is chosen. That would delay everything that depends on `updateFailureInfo`, and the driver would see a highlighted row that does not match the saved data. I also considered reacting when the sheet is dismissed, but a dismissal can probably also come from the view going away, which is a poor moment to complain. The confirm button is where the other requirements are already enforced, so the check belongs there.

I put the new check ahead of the reason text and the photo. The detail belongs to the reason itself, and the driver should finish describing the reason before adding a memo or picture for it. When both the detail and the memo are missing, the driver now sees the detail message first and the memo message on the next attempt. The chain still reports one failure at a time, and the comment above it has to name the new order.

To decide whether a reason needs a detail, I look its code up in the adapter's items instead of keeping a separate field. The restore code can rebuild the saved main reason from stored values, and such an object probably carries no sub codes, so a remembered object could give the wrong answer after the view is recreated. The list items are also what the driver can actually tap. If the saved code is not in the list, the check returns false, and confirming falls through to the existing checks instead of trapping the driver.

The restore path already turns a saved detail into a `CommonCode` and treats an empty or null value as no detail. The new check and the repeated tap need exactly the same rule, so I move it into `getSavedDetailReason` and let the restore path call it. It reads the same `saveDeliveryComplete` object that `applyDetailReason` writes to, and it builds the `CommonCode` with the same three arguments. What gets restored is therefore unchanged, and there is only one definition of a blank detail.

For the message I reuse `R.string.select_delivery_detail_reason`, which I know is already an existing resource for prompting a detail choice on this screen. Its exact wording as a standalone error still deserves a look, but it avoids adding text that every translation would need. The scroll target is the reason RecyclerView, measured with `computeDistanceToView` in the same way as the image container. I do not reopen the sheet automatically, because it would probably cover the snackbar that explains the refusal, and tapping the reason opens it anyway.

One thing still has to be checked outside this code. The whole chain sits inside `viewModel.isSelectedDeliveryCompleteFailure()`, and if that method already returned false for a blank detail, the new message would never appear. I expect it to look only at the main reason. I also rely on `selectLocation` accepting a sub code while its main reason is highlighted, which is probably the case, since choosing from the sheet leads to the same situation.

Tests should pin down that confirming `R1` without a detail shows the message and does not reach the notification, and that the same confirm succeeds once `D1` is chosen. A reason whose `subCodeDescriptions` is null or empty must go straight to the memo and photo checks. Tapping `R1` again must leave `D1` saved and pass it as the sheet's default, while tapping `R2` must start with no detail. A case with both the detail and the memo missing should fix the order of the messages.

@@ -208,13 +208,7 @@
 
                     // An empty or null saved detail reason yields null, so the main reason itself
                     // is selected instead of a sub code.
-                    val initFailDetailReason = completionFailure?.detailReason.takeIf { !it.isNullOrEmpty() }?.run {
-                        CommonCode(
-                            completionFailure?.detailReason ?: "",
-                            completionFailure?.detailReasonDescription ?: "",
-                            null
-                        )
-                    }
+                    val initFailDetailReason = getSavedDetailReason()
 
                     // 각 Fragment 목적에 맞게 구성
                     initFailReason?.let { failReason ->
@@ -271,6 +265,33 @@
         viewModel.saveDeliveryComplete?.deliveryCompleteFailure?.detailReasonDescription = code.description
     }
 
+    // 저장된 상세 사유 조회 (아직 선택되지 않았다면 null)
+    private fun getSavedDetailReason(): CommonCode? {
+        val failure = viewModel.saveDeliveryComplete?.deliveryCompleteFailure ?: return null
+        val detailReason = failure.detailReason
+        if (detailReason.isNullOrEmpty()) return null
+        return CommonCode(detailReason, failure.detailReasonDescription ?: "", null)
+    }
+
+    // 이미 선택된 사유를 다시 누른 경우에만 기존 상세 사유를 유지한다.
+    private fun getDetailReasonToKeep(commonCodeType: CodeDescription): CommonCode? {
+        // A detail reason belongs to one main reason, so it is never carried over to another.
+        val savedReason = viewModel.saveDeliveryComplete?.deliveryCompleteFailure?.reason
+        return getSavedDetailReason().takeIf { savedReason == commonCodeType.code }
+    }
+
+    // 상세 사유가 있는 사유인데 상세 사유가 선택되지 않았는지 판단
+    private fun isDetailReasonMissing(): Boolean {
+        if (getSavedDetailReason() != null) return false
+
+        // The sub codes are looked up in the list, because a reason restored from saved data does
+        // not carry them. A reason that is not in the list needs no detail reason.
+        val savedReason = viewModel.saveDeliveryComplete?.deliveryCompleteFailure?.reason
+        return deliveryCompleteFailReasonAdapter.items
+            .filterIsInstance<CommonCode>()
+            .any { it.code == savedReason && !it.subCodeDescriptions.isNullOrEmpty() }
+    }
+
     // 배송완료 - 실패에 맞게 화면 구성
     private fun initView() {
         setupImagesRecyclerView()
@@ -308,9 +329,12 @@
     // 실패 사유 및 사진 첨부 여부를 검증하고 배송완료 알림을 띄운다.
     private fun validateAndSubmit() {
         if (viewModel.isSelectedDeliveryCompleteFailure()) {
-            // The checks run in order and only the first failure is shown: reason text first, then
-            // photo. Nothing happens if no failure reason is selected.
-            if (viewModel.isNeedToInputIssue() && viewModel.isCompleteFailReasonEmpty()) {
+            // The checks run in order and only the first failure is shown: detail reason first,
+            // then reason text, then photo. Nothing happens if no failure reason is selected.
+            if (isDetailReasonMissing()) {
+                showErrorSnackbar(getString(R.string.select_delivery_detail_reason), R.id.confirmButtonLayout)
+                binding.nestedScrollView.smoothScrollTo(0, getReasonListOffset())
+            } else if (viewModel.isNeedToInputIssue() && viewModel.isCompleteFailReasonEmpty()) {
                 val message = if (isRetrieveCompleteTask()) {
                     getString(R.string.message_input_retrieve_fail_reason)
                 } else {
@@ -381,6 +405,11 @@
             DeliveryCompleteSubCodeListener(this)
         )
         detailReasonSheet.show(parentFragmentManager, tag)
+    }
+
+    // 사유 리스트의 매트릭스 정보(y 좌표)
+    private fun getReasonListOffset(): Int {
+        return binding.nestedScrollView.computeDistanceToView(binding.selectDeliveryFailReasonRecyclerView)
     }
 
     // 추가된 이미지가 위치하는 컨테이너의 매트릭스 정보(y 좌표)
@@ -436,7 +465,11 @@
         updateFailureInfo(commonCodeType, subCommonCodeType)
 
         // 상세 사유가 있으면 선택 시트 표시
-        showSubCodeSheetDelayed(commonCode = commonCodeType as CommonCode)
+        // A detail reason that is already known is preselected in the sheet.
+        showSubCodeSheetDelayed(
+            commonCode = commonCodeType as CommonCode,
+            defaultCommonCode = subCommonCodeType?.code,
+        )
     }
 
     // 사유 리스트에 서브 사유 리스트 표시 할지 여부를 살펴서 준비
@@ -510,7 +543,9 @@
     private val commonCodeClickListener = object : CommonCodeClickListener {
         override fun onClick(position: Int, commonCodeType: CodeDescription) {
             isChangedDeliveryCompletedInfo()
-            selectCommonCode(commonCodeType)
+            // Tapping the selected reason again must not discard its detail reason, even if the
+            // sheet is then closed without a choice.
+            selectCommonCode(commonCodeType, getDetailReasonToKeep(commonCodeType))
         }
     }
 
